The disease-list tests only work for cards that appear in the list's first layout. Every lookup and click goes through `findViewHolderForAdapterPosition`, which returns null for a card that is not laid out. So on a list longer than one screen, three things go wrong. The per-card loop and the colour/prosthesis loop die with a NullPointerException. Only the first "NULL" preset row is ever checked. A missing "NULL" row fails with an unexplained crash.

Each test should reach every card, wherever it sits in the list. When a card or row cannot be reached, the test should fail with a message saying which one.

The list helper `clickCard` looks up the RecyclerView and asks it for the holder at a position with `findViewHolderForAdapterPosition`. It then clicks the holder's item view. The comment on that line already admits the weakness: the call gives null for a card that is not laid out, so the helper only works for cards in the first layout. The per-card loop in `listShowsACardPerDiseaseThatOpensItsPage` does the same lookup directly. It walks from 0 to `names.length`.

`colourAnomalyAndProsthesisPagesStartTheirThreePresets` calls `clickCard(i)` for every index of `names`. Both loops therefore assume the whole list fits in the first layout. As soon as the disease list grows past one screen of cards, the holder for a lower card is null and `.itemView` throws. Cards with images are tall, so that point comes soon.

Take an example. The first layout fits cards 0 to 2 and `diseaseNames` holds six entries. The per-card loop checks cards 0, 1 and 2 and then throws a NullPointerException at index 3. The colour test throws at the same index before it ever reaches a flagged card further down. The failure says nothing about a card, only about a null reference.

The cure is to bring the card into view before reading it. RecyclerView has `scrollToPosition`, and a linear layout manager uses it to make the requested position part of the next layout. That call only requests a layout, though. Robolectric does not run a frame by itself between two statements of a test, so the holder would still be missing right afterwards. I therefore force the pass myself. I measure the list with exact specs of its current width and height, then lay it out at its current bounds. The pending request has set the force-layout flag, so this pass really runs the layout manager. The existing tests already rely on the list having a real size in the first layout, so reusing that size is safe.

I put this into one helper, `cardAt(position)`, that both `clickCard` and the per-card loop use. It first checks that the position is inside the adapter's item count, with a message naming the position. It scrolls and lays out, then asserts that the holder is not null, again naming the position, and returns the item view. `clickCard` becomes a click on `cardAt(position)` followed by popping the recorded intent. It also asserts that the intent is not null, so a card whose click starts nothing fails at the click. Otherwise it would fail later when `getComponent()` is called on null.

I considered another way. Instead of scrolling, the list could be given a very tall size before the loops run, so that every card sits in one layout. That would hide the scrolling path the app really uses. It would also rely on a guess about how tall the list must be. Scrolling to each position works for any length and leaves the list as the app sizes it.

`nullPresetHidesTheStartButton` has its own gap, closely related. It takes `indexOf("NULL")` in `diseasePreset`, which is only the first such row, and opens that one page. Any later disease without a simulation goes unchecked. Those later rows are exactly the ones most likely to sit below the first screen.

The comment on that test also concedes that `indexOf` gives -1 when no row has "NULL". `openPage(-1)` then goes through `clickCard(-1)`, gets a null holder and throws. Today that is a NullPointerException from inside the helper. With the new helper, a -1 position would at least stop at the range check with a message.

A cleaner shape is to walk every index of the preset array and open the page for each row that holds "NULL". On each such page the test asserts that the name matches `names[position]` and that the start button is GONE. It then counts the rows. At the end it asserts, with a message, that at least one row was checked. The intent "there is a disease without a simulation" stays a real check, and no -1 ever reaches a helper.

Suppose "NULL" stands at indices 2 and 5 of a six-row array. The present test checks only page 2. The new one checks pages 2 and 5, scrolling to card 5 first. If no row holds "NULL", the present test crashes with a NullPointerException. The new one fails with "no disease has the preset NULL".

The per-card loop in the list test now reads `cardAt(i)` for every i. I keep the `cards` variable there, because the item-count check still needs the adapter. After the existing click on card 0, I also click the last card, `names.length - 1`. I assert that it starts `GalleryActivity` with that card's own name in the "diseaseName" extra. That pins down that a card below the first screen is not only laid out but also wired to its own page. Clicking card 0 after the loop works too, because `cardAt` scrolls back to it.

In the colour and prosthesis loop, after `clickCard(i)`, I add a check that the intent's "diseaseName" equals `names[i]`. This proves that the scroll landed on card i and not a neighbour before the flags are read. The existing checks of the name text, the what-to-do or symptoms text, the three presets and the asset files stay as they are.

I also correct the comment on the final `assertEquals(2, pages)`. That count only means something now that every card is really clicked. The comment should say so.

The class comment gets one sentence saying that cards further down are scrolled into view before they are read or clicked. Its remark that the helpers only read recorded intents stays true, because scrolling starts no activity. `startedPreset`, `openPage` and the singleton reset in `openList` stay untouched. The only new import is `assertTrue` from JUnit's `Assert`, which the test already uses for its other assertions. `View.MeasureSpec` comes through the `View` import that is already present.

No check is dropped or loosened. The per-card loop still compares every name and image. The colour test still requires exactly two flagged pages. The NULL test now covers a superset of the rows it covered before.

@@ -4,13 +4,15 @@
  * start button must both send a preset name and store it in SingletonCurrentPreset. Each test
  * starts from an empty preset name and a freshly set up list. The helpers only read the intents
  * that the shadow records; nothing is actually started until a test builds the page from that
- * intent.
+ * intent. Cards further down than the first screen are scrolled into view before they are read
+ * or clicked, so every test reaches every card of the list.
  */
 package com.sytaFen.SeeMyWorld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +42,32 @@
         names = list.getResources().getStringArray(R.array.diseaseNames);
     }
 
+    /**
+     * Returns the card of the disease at position, scrolling the list so that the card is laid out
+     * first. findViewHolderForAdapterPosition gives null for a card that is not laid out, so
+     * without the scroll only the cards of the first layout could be reached.
+     */
+    private View cardAt(int position) {
+        RecyclerView cards = (RecyclerView) list.findViewById(R.id.recyclerv_view);
+        assertTrue("no card at position " + position,
+                position >= 0 && position < cards.getAdapter().getItemCount());
+        cards.scrollToPosition(position);
+        // scrollToPosition only requests a layout; run that layout now so that the holder exists.
+        cards.measure(View.MeasureSpec.makeMeasureSpec(cards.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cards.getHeight(), View.MeasureSpec.EXACTLY));
+        cards.layout(cards.getLeft(), cards.getTop(), cards.getRight(), cards.getBottom());
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
+    }
+
     /** Clicks the card of the disease at position and returns the intent that it starts. */
     private Intent clickCard(int position) {
-        RecyclerView cards = (RecyclerView) list.findViewById(R.id.recyclerv_view);
-        // findViewHolderForAdapterPosition gives null for a card that is not laid out, so this
-        // relies on the requested card being in the first layout of the list.
-        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        cardAt(position).performClick();
         // Pops the intent that the click recorded; a second call returns the next one, or null.
-        return shadowOf(list).getNextStartedActivity();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("card " + position + " started no activity", intent);
+        return intent;
     }
 
     private GalleryActivity openPage(int position) {
@@ -73,7 +93,8 @@
         // One card per entry of diseaseNames, in the same order.
         assertEquals(names.length, cards.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
-            View card = cards.findViewHolderForAdapterPosition(i).itemView;
+            // cardAt scrolls each card into view, so cards below the first screen are checked too.
+            View card = cardAt(i);
             assertEquals(names[i], ((TextView) card.findViewById(R.id.image_name)).getText().toString());
             assertNotNull(((ImageView) card.findViewById(R.id.image)).getDrawable());
         }
@@ -83,6 +104,10 @@
         // Position 0 is a plain disease page, so neither flag extra that selects the three-button
         // pages may be present.
         assertFalse(page.hasExtra("diseaseDaltonism") || page.hasExtra("diseaseProtesis"));
+        // The last card lies below the first screen on a long list; it must open its own page too.
+        Intent last = clickCard(names.length - 1);
+        assertEquals(GalleryActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(names[names.length - 1], last.getStringExtra("diseaseName"));
     }
 
     @Test
@@ -110,11 +135,18 @@
 
     @Test
     public void nullPresetHidesTheStartButton() {
-        // A disease without a simulation has the literal "NULL" in diseasePreset; indexOf gives
-        // the first such row, or -1 if none exists, and then opening the page fails.
-        int position = java.util.Arrays.asList(list.getResources().getStringArray(R.array.diseasePreset)).indexOf("NULL");
-        GalleryActivity page = openPage(position);
-        assertEquals(View.GONE, page.findViewById(R.id.startSimulationImageButton).getVisibility());
+        // A disease without a simulation has the literal "NULL" in diseasePreset. Every such row is
+        // opened, wherever its card sits in the list, and at least one such row must exist.
+        String[] presets = list.getResources().getStringArray(R.array.diseasePreset);
+        int checked = 0;
+        for (int position = 0; position < presets.length; position++) {
+            if (!"NULL".equals(presets[position])) continue;
+            GalleryActivity page = openPage(position);
+            assertEquals(names[position], ((TextView) page.findViewById(R.id.diseaseName)).getText().toString());
+            assertEquals(View.GONE, page.findViewById(R.id.startSimulationImageButton).getVisibility());
+            checked++;
+        }
+        assertTrue("no disease has the preset NULL", checked > 0);
     }
 
     @Test
@@ -127,6 +159,8 @@
         int pages = 0;
         for (int i = 0; i < names.length; i++) {
             Intent intent = clickCard(i);
+            // The scroll must have landed on card i itself, not on a neighbour.
+            assertEquals(names[i], intent.getStringExtra("diseaseName"));
             // The flag extra on the card's intent picks the preset set; cards with neither flag
             // are skipped.
             String[] presets = intent.hasExtra("diseaseDaltonism") ? colourPresets
@@ -147,7 +181,7 @@
             }
             pages++;
         }
-        // Exactly two cards carry one of the two flags.
+        // Every card of the list was clicked, and exactly two of them carry one of the two flags.
         assertEquals(2, pages);
     }
 }
